The splash screen fetches the logo's background and casts it to an AnimationDrawable in two lifecycle methods, repeating the same expression. The logo animation should be obtained from one place, so its type assumption is written once and the field comment stays accurate.

Today onCreate and onDestroy each write `(AnimationDrawable) animationLogo.getBackground()`. The cast is one assumption this screen makes about its layout: the bound view's background must be an animation list. The javadoc on animationLogo repeats that assumption and names both lifecycle methods as the places where the cast can fail. If a third place ever needs the animation, for example pausing it when the window loses focus, the cast has to be copied again and the comment updated again. The duplication is small, but it spreads one layout contract over several lines.

I want a private accessor, logoAnimation(), placed beside the field. It returns the background as an AnimationDrawable. onCreate then calls start() on it directly. onDestroy keeps its local variable, because it uses the animation twice, for the isRunning check and for stop(). I considered caching the drawable in a field during onCreate. That would change when getBackground is called and would keep a reference the code does not hold today. The accessor keeps the call pattern exactly as it is: one getBackground call in onCreate and one in onDestroy.

The behaviour stays the same. Suppose the background is an AnimationDrawable that is running when the activity is destroyed. Before and after, onDestroy stops it, then calls presenter.detachView(this), then super.onDestroy(). Now suppose a layout sets a plain ColorDrawable as the background. Before, the cast throws ClassCastException in onCreate after presenter.attachView(this). After, the same exception is thrown from inside logoAnimation(), at the same point in onCreate. Only the stack frame differs.

The field's javadoc has to change, because it says the casts sit in onCreate and onDestroy. It should now point at logoAnimation as the place where a wrong background type fails. No caller is affected. The members injector still assigns presenter, resultReceiver and navigator, and the view binding still fills animationLogo, which keeps its name and visibility. A test could inflate the activity and check that the logo animation is running after onCreate and stopped after onDestroy.

@@ -40,10 +40,17 @@
 
     /**
      * Filled by the generated StartupActivity_ViewBinding; its background must be an
-     * AnimationDrawable, or the casts in onCreate and onDestroy throw ClassCastException.
+     * AnimationDrawable, or logoAnimation throws ClassCastException.
      */
     @BindView(2131296300)
     View animationLogo;
+
+    /**
+     * Returns the logo's background as the animation that onCreate starts and onDestroy stops.
+     */
+    private AnimationDrawable logoAnimation() {
+        return (AnimationDrawable) animationLogo.getBackground();
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -58,13 +65,12 @@
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         presenter.attachView(this);
-        AnimationDrawable animation = (AnimationDrawable) animationLogo.getBackground();
-        animation.start();
+        logoAnimation().start();
     }
 
     @Override
     public void onDestroy() {
-        AnimationDrawable animation = (AnimationDrawable) animationLogo.getBackground();
+        AnimationDrawable animation = logoAnimation();
         // The animation is stopped only if it is still running, before the presenter is detached
         // and the superclass tears down.
         if (animation.isRunning()) {
